When a source repository's settings are exported, flags can arrive as strings instead of booleans. Today the content type validation migration only honours a real Boolean true for `fileTypeValidation`. A repository whose input carries the string "true" silently loses strict content type validation after migration. Both the Boolean form and the string form of true should enable strict validation, ignoring case and surrounding whitespace. Every other value should still leave it off. The accepted forms should be documented, and the same reading should be available to the group and proxy factories for their own flags.

Right now `migrateContentTypeValidationConfiguration` reads `FILE_TYPE_VALIDATION` from the flat input map and sets `strictContentTypeValidation` in the "storage" attributes to `Boolean.TRUE.equals(fileTypeValidation)`. The comment beside that line states the outcome plainly: a missing key, null, or the string "true" all give false. That last case is the gap. The input is a flat `Map<String, Object>` built from source repository settings, and nothing in the type stops a value from being a string. A setting that was clearly turned on in the source comes out turned off, and nothing reports it, because the method cannot fail.

The fix is to recognise the string form of true as well as the Boolean. I want that in a small protected static helper rather than inline in the method. The same flat map carries other flags under keys like `BROWSEABLE`, `EXPOSED`, `INDEXABLE`, `SEARCHABLE`, `AUTO_BLOCK` and `NFC_ACTIVE`, and the group and proxy factories extend this class. They probably read some of those flags with their own checks. A shared helper lets them adopt the same tolerant reading later without copying the logic. I am not touching those subclasses now. The helper only becomes available to them; the one thing they call today that changes is `migrateContentTypeValidationConfiguration`, which they apply first.

I thought about `Boolean.parseBoolean(String.valueOf(value))`, which is shorter. It has two problems. It does not trim, so " true" from a hand-edited export would still be false. And it makes any object whose `toString` happens to be "true" count, which is looser than I want. An explicit `instanceof Boolean` branch, then an `instanceof String` branch that trims and compares to "true" with `equalsIgnoreCase`, then false for everything else, is clearer about what is accepted. I am also not adding synonyms like "yes", "on" or "1". Nothing in these lines suggests the source emits them, and guessing would switch validation on for values nobody meant as true.

Compatibility matters. Boolean.TRUE still gives true and Boolean.FALSE still gives false. A missing key gives null from `input.get`, and null is neither a Boolean nor a String, so it still gives false. Any other string, such as "false", "yes" or "", still gives false, and so do numbers and other objects. The only results that change are strings equal to "true" after trimming and ignoring case, and those are exactly what the task asks for. The attribute name, the "storage" section and the fact that the attribute is always set stay the same, so saved configurations keep their shape.

Some examples. With `fileTypeValidation` mapped to the String "true", the present lines set `strictContentTypeValidation` to false, and the new lines set it to true. With " TRUE " the present lines give false and the new lines give true, because the value is trimmed and compared ignoring case. With Boolean.TRUE both give true. With "yes", or with the key absent, both give false.

Three comments become false or incomplete and need fixing. The inline comment in the migrate method claims the string "true" gives false, so it has to describe the new accepted forms. The `FILE_TYPE_VALIDATION` constant gets its own short doc stating that its value may be a Boolean or a string and which forms enable validation. The file header describes what the base class holds, so it should mention that boolean flags may arrive in either form and that the shared helper reads them.

On naming, the helper is called `isEnabled` and takes an `Object`. That matches how values come out of the `Map<String, Object>` and keeps call sites short. It is static because it touches no instance state such as `repositoryManager`, and it is protected to match the other shared members. No new import is needed, since it uses only `String` and `Boolean` from the standard library.

A test should pin down the truth table through `migrateContentTypeValidationConfiguration`: Boolean.TRUE, "true", "TRUE" and "  true  " give true. Boolean.FALSE, "false", "yes", the empty string, an Integer 1, an explicit null and a missing key give false. It should also check that the attribute is always written under "storage", so downstream code keeps finding it.

@@ -3,6 +3,8 @@
  * repository Configuration. It holds the input key names, the lookup tables for write and version
  * policies, the injected RepositoryManager that supplies blank configurations, and the recipe name
  * lookup. The shown subclasses apply content type validation first, then add their own sections.
+ * Boolean flags in the input may arrive either as Boolean values or as their string form; the
+ * shared isEnabled helper reads both the same way.
  */
 package com.telralix.nexus.migration.repository.migrators;
 
@@ -50,6 +52,10 @@
 
   protected static final String SEARCHABLE = "searchable";
 
+  /**
+   * Strict content type validation flag. The value may be a Boolean or a string; only Boolean.TRUE
+   * or the string "true" (any case, surrounding whitespace ignored) enables validation.
+   */
   protected static final String FILE_TYPE_VALIDATION = "fileTypeValidation";
 
   protected static final String VERSION_POLICY = "versionPolicy";
@@ -90,6 +96,21 @@
   }
 
   /**
+   * Reads a flag from a source value that may be a Boolean or its string form. Boolean values are
+   * returned as they are; a string gives true only if it equals "true" ignoring case and
+   * surrounding whitespace. Any other value, including null, gives false.
+   */
+  protected static boolean isEnabled(final Object value) {
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    if (value instanceof String) {
+      return "true".equalsIgnoreCase(((String) value).trim());
+    }
+    return false;
+  }
+
+  /**
    * Migrate strict content type validation configuration.
    */
   protected void migrateContentTypeValidationConfiguration(final Configuration config,
@@ -97,9 +118,9 @@
   {
     NestedAttributesMap attributes = config.attributes("storage");
     Object fileTypeValidation = input.get(FILE_TYPE_VALIDATION);
-    // Only Boolean.TRUE turns strict validation on; a missing key, null, or the string "true" all
-    // give false.
-    boolean strictContentTypeValidation = Boolean.TRUE.equals(fileTypeValidation);
+    // Boolean.TRUE and the string "true" (any case, surrounding whitespace ignored) turn strict
+    // validation on; a missing key, null, Boolean.FALSE or any other value gives false.
+    boolean strictContentTypeValidation = isEnabled(fileTypeValidation);
     attributes.set("strictContentTypeValidation", strictContentTypeValidation);
   }
 }
